The measurement view can only map world points onto the screen; it has no way to go the other way. A tap on the canvas cannot be turned into a 3D ray, and nothing can say which stored point lies under a finger. The only nearest-point search is the pin helper, and its target is hard-wired to two thirds of the view. I want to turn a canvas position into a world-space ray and to find the visible point nearest any canvas position within a given radius. Tap-to-select then becomes possible without duplicating the projection maths elsewhere, and pin placement keeps its current result.

Today every mapping in this class runs forward. ViewPoint takes a world point and passes it through MyPointRotator.perform0, which computes q·P·q* with the camera rotation, adds the camera translation and rotates the result right by ninety degrees, mapping (x, y, z) to (-y, x, z). MyPointToCanvas.pointToPixelX and pointToPixelY then apply the pinhole model, cx + fx·x/z and cy + fy·y/z. Finally pixelToCanvas scales by getHeight()/mHeight and shifts x by ((mWidth·CF) − getWidth())/2. Nothing undoes any of these steps, so a screen position, which is what a touch gives, cannot be related to the measured geometry.

The one search over screen positions is findBestPointForPin. It builds a target of (2/3 width, 2/3 height), creates a ViewPoint for every input, skips invisible ones and keeps the closest by canvas distance. The rule is strict less-than, so ties keep the earlier point. It then returns the canvas position rather than the input point. For selection I need the same search with a caller-chosen target and radius, and I need the index of the chosen input rather than its canvas position. Copying the loop would leave two versions of the visibility and distance rules to drift apart. So I make the general search the implementation, findPointNearCanvas(List, x, y, maxDistance), which returns an index or −1. findBestPointForPin calls it with the old target and an infinite limit, then returns createViewPoint(P.get(index)).getOnCanvas().

That refactor has to keep pin behaviour identical. The bounding box code casts its point list to a raw List and passes it in; it still compiles and still gets a canvas Vec3 or null. The limit test is written as !(curDistance > maxDistance). With positive infinity it never rejects, and a NaN distance also passes it, because comparisons with NaN are false. The old loop accepted the first visible point even when its distance was NaN, because it tested selectedPoint == null first. The new rule also accepts the first visible point via selectedIndex < 0, so the result is the same. The ViewPoint is built a second time for the winning index, but it depends only on the pose, intrinsics and view size, which cannot change inside the call, so the canvas position is the same.

For the inverse mapping I considered building the reverse rotation from MyQuaternion.times and conj, mirroring perform0. That means feeding the result of conj back into conj and times, and the current code never uses those calls that way. I would rather not depend on how those helpers treat their own output. The quaternion components are already read with getW, getX, getY and getZ in setCameraPos's log line, so I rotate explicitly in doubles instead. I use the standard form v + w·t + u × t with t = 2(u × v), applied with the normalised conjugate.

The forward map does not normalise the quaternion. q·P·q* therefore scales vectors by n = w² + x² + y² + z². The exact inverse is the normalised inverse rotation divided by n, and performInverse does exactly that. Before rotating, it reverses the other two steps: the rotate-right becomes (x, y, z) to (y, −x, z), and the camera translation is subtracted. A zero quaternion has no inverse, so performInverse returns null then. A NaN pose, which setCameraPos stores with only a warning, gives a NaN ray rather than an exception. That matches how the forward path already behaves with such a pose.

For the image side, canvasToPixel reverses pixelToCanvas: x' = (x + ((mWidth·CF) − getWidth())/2)/CF and y' = y/CF. It returns null when the view or image height or the view width is not positive. The view size starts at −1, and a zero mHeight would make CF infinite or NaN. pixelToDirection reverses the pinhole model at depth one: ((px − cx)/fx, (py − cy)/fy, 1). Any multiple of that vector by a depth with |z| ≥ 0.1 projects back onto the same pixel.

The ray itself becomes a public inner class, CanvasRay, built by createCanvasRay(x, y). Callers outside the class have to hold and use it, so it needs a public name. It stores the origin, which is performInverse of the camera-frame zero and so the camera centre in world terms. It also stores the world offset of the point at camera depth one, and the unit direction derived from that offset. The reverse map is affine, so getPointAtDepth(d) is origin + d·offset. That point has camera-frame depth d, the z that isOnCurrent compares against 10. getDistanceTo(P) gives the perpendicular distance from a world point to the ray. Points whose projection falls behind the origin are measured to the origin itself, so a point behind the camera never looks close to a forward tap.

I compute everything at construction, as ViewPoint does, so a ray keeps describing the frame it came from after setCameraPos or setCameraParams moves on. If getPointAtDepth called performInverse lazily, a ray held across frames would quietly change meaning. Precomputing the affine pieces avoids that.

createCanvasRay first requires canDraw3D(). That gives the same image-bounds, intrinsic and pose checks as drawing, at the cost of the same warning logs when they fail. After that it rejects positions whose pixel falls outside the colour image according to isOnColor. This matters when the view is wider than the scaled image. pixelToCanvas then leaves strips at the sides where no camera pixel exists, and a tap there should give no ray rather than one extrapolated past the sensor.

Some concrete values. Take identity rotation, zero translation, fx = fy = 500, cx = 320, cy = 240, a 640×480 image and a 1080×1440 view. Today a tap at (840, 720) cannot be used at all. With the change, canvasToPixel gives CF = 3 and offset 420, so x = (840 + 420)/3 = 420 and y = 240. The camera-frame direction is (0.2, 0, 1), and performInverse turns it into the world vector (0, −0.2, 1). Running that forward through perform0 gives (0.2, 0, 1) and then pixel x 320 + 500·0.2 = 420, so the round trip closes. The origin is (0, 0, 0). The direction is (0, −0.2, 1) divided by about 1.0198. A tap at (540, 720) maps to pixel (320, 240) and gives the straight-ahead ray (0, 0, 1).

Now a 1920×1080 view with the same image. CF is 2.25 and the offset is (1440 − 1920)/2 = −240. A tap at canvas x 100 maps to (100 − 240)/2.25 ≈ −62.2, which is outside [0, 640). createCanvasRay therefore returns null. A tap at x 960 maps to 320, the image centre.

Besides the code, several comments have to stay true. The header gains a sentence about the reverse chain and the new search. The view-size field comment notes that nothing resolves until the size is positive. That holds because createCanvasRay rejects a non-positive size, and isOnCanvas fails for every point while the width is −1. The ViewPoint, canDraw3D, isOnColor and setCameraParams comments mention their part in building rays. The pin method's comment says it delegates with no distance limit.

Tests should pin several things. The perform/performInverse round trip should hold for a non-unit quaternion with a non-zero translation. The canvas/pixel round trip should hold, and canvas positions in the side strips should give null. findBestPointForPin should return exactly what it does now, including the earlier point on ties. findPointNearCanvas should return −1 when no visible point lies within maxDistance, and the index of the nearest visible point otherwise. getPointAtDepth(d) fed back into createViewPoint should land on the tapped canvas position with getOnCurrent().getZ() equal to d.

@@ -4,7 +4,9 @@
  * draw refreshes the intrinsics through the fragment, passes the pose and intrinsics to the SXR
  * renderer, and sends each stored object to its renderer call once canDraw3D passes. In standalone
  * mode it also updates the viewfinder label. ViewPoint moves a point through MyPointRotator, then
- * pinhole projection into colour-image pixels, then scaling onto the canvas. setFragment must come
+ * pinhole projection into colour-image pixels, then scaling onto the canvas. CanvasRay runs that
+ * chain backwards, turning a canvas position such as a touch into a world-space ray, and
+ * findPointNearCanvas picks the visible point nearest to a canvas position. setFragment must come
  * before draw, createDistanceText and createAreaText, because they dereference mFragment without a
  * null check.
  */
@@ -71,7 +73,8 @@
     private Quaternion mRotation;
 
     /**
-     * -1 until set; draw temporarily replaces these with the driver size.
+     * -1 until set; draw temporarily replaces these with the driver size. Until both are
+     * positive, createCanvasRay returns null and findPointNearCanvas finds nothing.
      */
     private int mViewWidth = -1;
     private int mViewHeight = -1;
@@ -344,6 +347,39 @@
         public Vec3 perform (Vec3 P) {
             return perform0(P);
         }
+
+        /**
+         * Undoes perform: maps (x, y, z) back to (y, -x, z), subtracts the camera translation and
+         * rotates by the inverse of the camera rotation. Example: with identity rotation and zero
+         * translation, (-2, 1, 3) becomes (1, 2, 3). perform scales by the squared norm n of the
+         * rotation quaternion, so the result is divided by n; a zero quaternion gives null.
+         */
+        public Vec3 performInverse(Vec3 Pp) {
+            double vx = Pp.getY() - mTranslation.getX();
+            double vy = -Pp.getX() - mTranslation.getY();
+            double vz = Pp.getZ() - mTranslation.getZ();
+            double w = mRotation.getW();
+            double x = mRotation.getX();
+            double y = mRotation.getY();
+            double z = mRotation.getZ();
+            double n = w * w + x * x + y * y + z * z;
+            if (n == 0.0) {
+                return null;
+            }
+            double s = Math.sqrt(n);
+            // Rotation by the normalised conjugate: v + w·t + u × t with t = 2·(u × v).
+            double qw = w / s;
+            double ux = -x / s;
+            double uy = -y / s;
+            double uz = -z / s;
+            double tx = 2.0 * (uy * vz - uz * vy);
+            double ty = 2.0 * (uz * vx - ux * vz);
+            double tz = 2.0 * (ux * vy - uy * vx);
+            double rx = vx + qw * tx + (uy * tz - uz * ty);
+            double ry = vy + qw * ty + (uz * tx - ux * tz);
+            double rz = vz + qw * tz + (ux * ty - uy * tx);
+            return new MyVec3((float) (rx / n), (float) (ry / n), (float) (rz / n));
+        }
     }
 
     private class MyPointToCanvas {
@@ -383,6 +419,32 @@
             return new MyVec3(C.getX() * CF - ((mWidth * CF) - getWidth())/2,
                               C.getY() * CF,
                               C.getZ());
+        }
+
+        /**
+         * Undoes pixelToCanvas. Example: on the 640×480 image and 1080×1440 view above, canvas x
+         * 540 gives (540 + 420) / 3 = 320. Returns null when the view size or the image height is
+         * not positive, since the scale factor would then be undefined.
+         */
+        private Vec3 canvasToPixel(float x, float y) {
+            if (getWidth() <= 0 || getHeight() <= 0 || mHeight <= 0) {
+                return null;
+            }
+            float CF = (float)getHeight()/(float)mHeight;
+            return new MyVec3((x + ((mWidth * CF) - getWidth())/2) / CF,
+                              y / CF,
+                              0.0f);
+        }
+
+        /**
+         * Undoes the pinhole projection at depth 1: the returned direction, scaled by any depth
+         * with |z| >= 0.1, projects back onto pixel C. Example: with fx = 500 and cx = 320, pixel
+         * x 420 gives (420 − 320) / 500 = 0.2.
+         */
+        private Vec3 pixelToDirection(Vec3 C) {
+            return new MyVec3((float)((C.getX() - mColorCx) / mColorFx),
+                              (float)((C.getY() - mColorCy) / mColorFy),
+                              1.0f);
         }
 
         /**
@@ -402,7 +464,8 @@
 
     /**
      * All three coordinates are computed once, from the pose and intrinsics current at
-     * construction, and do not follow later changes.
+     * construction, and do not follow later changes. CanvasRay is the reverse mapping and is
+     * fixed the same way.
      */
     public class ViewPoint extends MyVec3 {
         private final Vec3 mCurrent;
@@ -452,8 +515,93 @@
     }
 
     /**
+     * A world-space ray through one canvas position, in the units of the camera translation. The
+     * origin is the camera centre, the world point that MyPointRotator maps to (0, 0, 0), and the
+     * direction has unit length. Like ViewPoint, it is computed once from the pose and intrinsics
+     * current at construction.
+     */
+    public class CanvasRay {
+        private final Vec3 mOrigin;
+        private final Vec3 mStep;
+        private final Vec3 mDirection;
+
+        private CanvasRay(Vec3 origin, Vec3 step, Vec3 direction) {
+            mOrigin = origin;
+            mStep = step;
+            mDirection = direction;
+        }
+
+        public Vec3 getOrigin() {
+            return mOrigin;
+        }
+
+        public Vec3 getDirection() {
+            return mDirection;
+        }
+
+        /**
+         * The world point on the ray whose camera-frame depth, the z that isOnCurrent tests, is
+         * depth. The reverse mapping is affine, so this is the origin plus depth times the world
+         * offset of the point at depth 1.
+         */
+        public Vec3 getPointAtDepth(float depth) {
+            return new MyVec3(mOrigin.getX() + depth * mStep.getX(),
+                              mOrigin.getY() + depth * mStep.getY(),
+                              mOrigin.getZ() + depth * mStep.getZ());
+        }
+
+        /**
+         * Distance from P to the ray. Points whose projection falls behind the camera are measured
+         * to the origin.
+         */
+        public float getDistanceTo(Vec3 P) {
+            float dx = P.getX() - mOrigin.getX();
+            float dy = P.getY() - mOrigin.getY();
+            float dz = P.getZ() - mOrigin.getZ();
+            float along = dx * mDirection.getX() + dy * mDirection.getY() + dz * mDirection.getZ();
+            if (along < 0.0f) {
+                along = 0.0f;
+            }
+            float ex = dx - along * mDirection.getX();
+            float ey = dy - along * mDirection.getY();
+            float ez = dz - along * mDirection.getZ();
+            return (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+        }
+    }
+
+    /**
+     * Builds the ray through canvas position (x, y), such as a touch, so it can be compared with
+     * stored 3D points. Returns null when canDraw3D fails, when the view size is not positive, when
+     * the position maps outside the colour image (for example the side strips a view wider than
+     * the scaled image leaves), or when the rotation quaternion is zero.
+     */
+    public CanvasRay createCanvasRay(float x, float y) {
+        if (!canDraw3D()) {
+            return null;
+        }
+        Vec3 pixel = mPointToCanvas.canvasToPixel(x, y);
+        if (pixel == null || !isOnColor(pixel)) {
+            return null;
+        }
+        Vec3 cameraDirection = mPointToCanvas.pixelToDirection(pixel);
+        Vec3 origin = mPointRotator.performInverse(new MyVec3(0.0f, 0.0f, 0.0f));
+        Vec3 atUnitDepth = mPointRotator.performInverse(cameraDirection);
+        if (origin == null || atUnitDepth == null) {
+            return null;
+        }
+        float sx = atUnitDepth.getX() - origin.getX();
+        float sy = atUnitDepth.getY() - origin.getY();
+        float sz = atUnitDepth.getZ() - origin.getZ();
+        float length = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return new CanvasRay(origin,
+                             new MyVec3(sx, sy, sz),
+                             new MyVec3(sx / length, sy / length, sz / length));
+    }
+
+    /**
      * Checks run in order: image bounds, intrinsics, then pose. Only the first failing check is
-     * logged, and a missing pose returns false silently.
+     * logged, and a missing pose returns false silently. createCanvasRay relies on the same
+     * checks, so a rejected ray can log the same warnings.
      */
     private boolean canDraw3D() {
         Rect mColorBounds = mPointToCanvas.getColorBounds();
@@ -468,7 +616,8 @@
     }
 
     /**
-     * Bounds are half-open: x in [0, width), y in [0, height).
+     * Bounds are half-open: x in [0, width), y in [0, height). createCanvasRay uses it to reject
+     * canvas positions that fall outside the colour image.
      */
     private boolean isOnColor(Vec3 C){
         Rect mColorBounds = mPointToCanvas.getColorBounds();
@@ -484,6 +633,7 @@
 
     /**
      * These values are what let canDraw3D pass; the log prints them in the order fx, cx, fy, cy.
+     * createCanvasRay also divides by fx and fy, so it needs the same non-zero intrinsics.
      */
     public void setCameraParams(double fx, double fy, double cx, double cy, int width, int height) {
         Log.v(TAG, String.format("setCameraParams fx=%f cx=%f fy=%f cy=%f width=%d height=%d", fx, cx, fy, cy, width, height));
@@ -498,27 +648,42 @@
     /**
      * Returns the canvas position, not the input point, of the visible point nearest to (2/3
      * width, 2/3 height). On a 1080×1440 view that target is (720, 960). The result is null if the
-     * list is empty or no point is visible, and ties keep the earlier point.
+     * list is empty or no point is visible, and ties keep the earlier point. It is
+     * findPointNearCanvas with that target and no distance limit.
      */
     public Vec3 findBestPointForPin(List<Vec3> P) {
-        Vec3 closestPoint = null;
-        Vec3 selectedPoint = null;
+        int index = findPointNearCanvas(P, 2.0f * getWidth()/3.0f, 2.0f * getHeight()/3.0f,
+                Float.POSITIVE_INFINITY);
+        if (index < 0) {
+            return null;
+        }
+        return createViewPoint(P.get(index)).getOnCanvas();
+    }
+
+    /**
+     * Returns the index in P of the visible point whose canvas position lies nearest to (x, y)
+     * and no further than maxDistance away, or -1 if there is none. Ties keep the earlier point.
+     * Example: with points at canvas (100, 100) and (130, 100), a touch at (120, 100) with
+     * maxDistance 15 gives index 1, and with maxDistance 5 gives -1.
+     */
+    public int findPointNearCanvas(List<Vec3> P, float x, float y, float maxDistance) {
+        int selectedIndex = -1;
         float selectedDistance = 0.0f;
-        MyVec3 center = new MyVec3(2.0f * getWidth()/3.0f, 2.0f * getHeight()/3.0f, 0.0f);
+        MyVec3 target = new MyVec3(x, y, 0.0f);
+        int index = 0;
         for (Vec3 p:P) {
             MeasurementView.ViewPoint viewPoint = createViewPoint(p);
-            if (!viewPoint.isVisible()) {
-                continue;
-            }
-            float curDistance = center.substract(new MyVec3(viewPoint.getOnCanvas().getX(), viewPoint.getOnCanvas().getY(), 0.0f)).norm();
-            if (selectedPoint == null || curDistance < selectedDistance) {
-                selectedPoint = viewPoint;
-                selectedDistance = curDistance;
-            }
-        }
-        if (selectedPoint != null) {
-            closestPoint = ((ViewPoint)selectedPoint).getOnCanvas();
-        }
-        return closestPoint;
+            if (viewPoint.isVisible()) {
+                float curDistance = target.substract(new MyVec3(viewPoint.getOnCanvas().getX(), viewPoint.getOnCanvas().getY(), 0.0f)).norm();
+                // A NaN distance passes the limit, so the first visible point is still taken.
+                if (!(curDistance > maxDistance)
+                        && (selectedIndex < 0 || curDistance < selectedDistance)) {
+                    selectedIndex = index;
+                    selectedDistance = curDistance;
+                }
+            }
+            index++;
+        }
+        return selectedIndex;
     }
 }
